The settings screen has a clear-cache row, but it never shows how much is cached. A user can't tell whether clearing is worth doing. After tapping it, nothing on the screen changes, because the hook called when cleaning finishes is empty.

The row should show the current size of the app's cache next to its label, for example "5.0M". The number should be current whenever the screen comes into view. It should also update as soon as cleaning reports completion, so the user can see the cache went down.

Today the clear-cache row is a plain TextView bound as tvClearCache. In onClick, a tap on it forwards straight to getPresenter().clearCache(), and the activity never touches the row's text. There is also a public onCacheCleaned() with an empty body. Its name and the pattern of the neighbouring entry points (onImagePicked, onAvatarModified) suggest the presenter probably calls it once clearing is done. Since it does nothing, the screen gives no feedback and the row carries no information before or after the action.

The gap is a missing piece of the row's own job. A clear-cache entry normally states how much it would free. This file already has the natural spot to refresh that figure: the empty onCacheCleaned() callback.

I want the size computed inside the activity with plain java.io.File and the Context cache directories, getCacheDir() and getExternalCacheDir(). The presenter's surface as used here offers nothing that reports a size. I could add a method to SettingPresenter, but that reaches beyond this file and would make the presenter do view-formatting work. Counting bytes in two directories the activity can already reach is simple and self-contained.

For the refresh points, I considered calling the size update from initData, next to updateBindState and refreshBindStatus. I choose to override onResume instead, calling super.onResume() first. onResume runs right after the first creation as well, so one call covers both the initial display and the return from other screens. The avatar flow through onImagePicked probably goes through an image picker and an upload, which can write into the cache. Recounting on resume keeps the figure honest after that, with no extra hook. The second refresh point is onCacheCleaned(), which gets a body that recounts and a short doc comment saying when it is expected to run.

The row text needs care. The label comes from the layout, and I don't want to hard-code it a second time or keep appending sizes to a growing string. In initView, right after the title is set, I read tvClearCache.getText() once and store it in a new private field, clearCacheLabel. Every refresh then sets the row to that label, two spaces, and the formatted size. Repeated resumes therefore produce the same text rather than "清除缓存 5.0M 5.0M". initView runs before onResume, so the label is always captured before the first refresh uses it.

The directory walk is a small recursive static helper. It returns 0 for a null argument, which matters because getExternalCacheDir() returns null when external storage is unavailable. It also returns 0 for a path that does not exist, returns length() for a plain file, and otherwise sums its children. listFiles() can return null on an I/O error or a permission problem, so that case also counts as 0 rather than throwing. I keep it static because it touches no activity state.

Formatting is a second static helper with fixed thresholds. Under 1024 bytes it prints the byte count with "B". Under 1024 × 1024 it prints kilobytes with one decimal and "K". Under 1024³ it prints megabytes with "M", and anything larger prints "G". The middle comparison multiplies ints, and 1024 × 1024 fits easily. For the gigabyte bound I write 1024L so the product is computed as a long, even though the int product would also fit; that keeps the intent obvious. String.format uses Locale.US, so the decimal separator is always a dot. Otherwise a device locale with a comma separator would show "1,5K" on this screen while other places show dots.

Take two concrete inputs. With 1536 bytes in total across both directories, the current code shows only the layout label and ignores the number entirely. The new code shows the label followed by "1.5K", since 1536 / 1024.0 is 1.5. With 5242880 bytes, it shows "5.0M". After a successful clear, suppose both directories are empty and onCacheCleaned() is reached. The row becomes the label followed by "0B", while today it would still show the bare label with no sign that anything happened.

Adding java.io.File and java.util.Locale needs two imports. The file groups imports by origin (android, butterknife, the project packages, then the third-party login package), so I put a new java group at the end in the same blank-line-separated style. The header comment describes what the screen does and lists its public entry points. I extend it with one sentence about the size shown on the clear-cache row and when it is recounted, so it stays accurate.

I deliberately leave the onClick branch for tv_clear_cache unchanged. One idea was to skip calling clearCache() when the counted size is zero and show a "nothing to clear" toast instead. The presenter's clearing probably covers more than these two directories, for example an image loader's disk cache or a WebView store. Short-circuiting on my own count could stop a real cleanup, so the presenter stays in charge of what gets cleared. For the same reason I add no toast in onCacheCleaned(): the presenter may already show one, and a second message would double up.

There is an honest limitation to state. The number reflects only getCacheDir() and getExternalCacheDir(). If clearCache() wipes some other location, or leaves part of these directories alone, the figure after cleaning may not drop to zero. It then reports what is actually left in those two directories, which is still truthful. The other limitation is timing. The walk runs on the main thread during onResume and after cleaning. For a typical app cache of a few hundred files that is cheap. A very large cache could make the resume noticeably slower, and moving the count to a background thread would be the next step if that ever shows up. I keep it synchronous now because the file has no threading helpers in use, and adding one for a label would be out of proportion.

Symbolic links inside the cache could in theory make the recursion loop. App cache directories don't normally contain them, and File.listFiles on Android's private storage does not follow outside the sandbox in practice, so I don't add cycle detection. A zero-length file contributes 0, and an empty directory contributes 0 from an empty child array. Neither needs special handling.

Callers are unaffected. SettingPresenter extends a fragment-style base typed on SettingActivity and keeps calling the same public methods with the same signatures. onCacheCleaned() stays public and void, and only gains behaviour. Navigator still starts the activity with a plain Intent, and nothing in the launch path changes. The switch handling, updateBindState, and the other row dispatches stay exactly as they are.

A test should pin down formatCacheSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 1048576 gives "1.0M", and 1073741824 gives "1.0G". It should also check that the output uses a dot under a comma-decimal default locale. For getDirSize, a temp directory with a nested subfolder and files of known length should sum exactly, and a null argument or missing path should return 0. At the activity level, an instrumentation check would confirm two things: repeated resumes do not stack sizes onto the label, and calling onCacheCleaned() after emptying the cache directory changes the row to end in "0B".

@@ -5,6 +5,8 @@
  * cached state at start, a refresh is requested, and after every tap it is put back to the
  * presenter's current state before a bind or an unbind dialog starts. updateBindState,
  * onImagePicked and onAvatarModified are public entry points for results from outside this class.
+ * The clear-cache row shows the size of the app's cache directories next to its label; the size is
+ * recounted on every resume and again when onCacheCleaned reports that clearing has finished.
  */
 package com.melrivik.suixingou.business.mine.ui;
 
@@ -24,6 +26,9 @@
 import com.melrivik.suixingou.common.widget.CommonTitleView;
 
 import net.jalvavan.easttv.thirdplatform.login.LoginPlatform;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置: 个人资料、账号绑定、清除缓存、退出登录
@@ -52,6 +57,9 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    /** Row text from the layout, kept so the size is appended to it afresh on every refresh. */
+    private String clearCacheLabel;
+
     @Override
     protected int getLayoutId() {
         // All row ids below must exist in this layout, or binding fails.
@@ -61,6 +69,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleView.setTitle("设置");
+        clearCacheLabel = tvClearCache.getText().toString();
     }
 
     @Override
@@ -69,6 +78,13 @@
         // same argument the switch handler passes.
         updateBindState(getPresenter().isPlatformBound(2));
         getPresenter().refreshBindStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens (e.g. picking an avatar) may have written to the cache meanwhile.
+        showCacheSize();
     }
 
     @Override
@@ -145,6 +161,47 @@
         ToastHelper.show(this, getString(R.string.text_modify_suc));
     }
 
+    /**
+     * Called once the presenter has finished clearing; recounts so the row no longer shows the
+     * old size.
+     */
     public void onCacheCleaned() {
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        tvClearCache.setText(clearCacheLabel + "  " + formatCacheSize(size));
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
     }
 }
